An error response whose JSON body has an unexpected shape loses information that callers need. If `message` is an object or a list, the call fails with something other than `ApiException`, so the status is lost. If one entry under `errors` is unreadable, every field's message disappears. If the first field message is blank, the exception's message is blank too.

A malformed part of the body should cost only that part. Every such response should still end in `ApiException`, readable field messages should survive, an unreadable field should carry empty text as a null one does today, and the exception's message should never be blank.

The header comment promises that this class turns every failure into `ApiException`, but the code that interprets an error body does not quite keep that promise. It handles three odd shapes badly, and all three concern a body that parses as a JSON object but has a value inside it that is not what the code expects.

The most serious one is `message`. The code calls `messageElement.jsonPrimitive`, which throws `IllegalArgumentException` when the element is an object or an array, and unlike the `errors` conversion this call has no `runCatching` around it. With status 403 and the body `{"message":{"text":"x"}}`, the exception leaves the function before `ApiException` is built. A caller that catches only `ApiException`, as callers probably do, misses the failure entirely, and the status is lost with it.

The second is `errors`. One `runCatching` covers the whole `mapValues` call, so a single entry that is an object, or a list whose first element is an object or a list, empties the map. With status 403 and the body `{"errors":{"email":["taken"],"phone":{"code":"x"}}}`, the present code gives an empty map and the message "Anda tidak punya akses.", although "taken" was perfectly readable. The comment there documents this behaviour, but it throws away good data because of an unrelated field.

The third is the fallback for the message. `messageText` is rejected when it is blank, but `errorMessages.values.firstOrNull()` is accepted as it comes. An empty list or a JSON null becomes "" in the map, and "" is not null, so the elvis chain stops there. For `{"errors":{"email":[],"phone":["invalid"]}}` the exception gets an empty message, even though "invalid" sits in the next entry and a status text waits behind it.

The first two share a cause: `jsonPrimitive` throws on the wrong kind of element, and the code repeats the same conversion, including the `JsonNull` check, in three places. I could wrap `message` in another `runCatching` and move the existing one inside the lambda, but that keeps the three copies and uses exceptions for an ordinary type test. A small private function that returns the text of a primitive, and null for anything else, replaces all three copies and cannot throw. The `JsonNull` test has to stay in it, because `JsonNull` is itself a `JsonPrimitive` and its content is the string "null". For `errors` itself, a safe cast to `JsonObject` is enough: a string or a list there still yields an empty map.

An unreadable entry could either be left out of the map or be kept with empty text. I keep it with "", because an empty list and a null entry already produce that, and the key still tells a form which field was refused. The fallback for the message then has to skip blank values, otherwise these new empty entries would produce blank messages more often than today. I also leave the rule that only the first element of a list counts, so `["","taken"]` still maps to "".

With these rules the 403 body whose `message` is an object ends in `ApiException` with "Anda tidak punya akses.". The mixed body gives `email` as "taken", `phone` as "" and the message "taken". The body with the empty list keeps the same map as today, but its message becomes "invalid". Well-formed bodies give the same result as before: a non-blank primitive `message` still wins, numbers and booleans still count as text through `content`, and the order of the entries still decides which field message comes first.

Tests should pin down `message` as an object and as a list, checking both the exception type and the code. They should also cover a readable entry beside an unreadable one, a blank first entry followed by a usable one, and an `errors` object with only blank values, which must fall through to the status text. The comments on the map and on the fallback order need new wording, since both describe the old rules, and the header should state how malformed parts are treated.

@@ -3,6 +3,7 @@
  * plus device headers, and turns every failure into ApiException. sendRequest reads the token,
  * builds and runs the request and returns the response only for 2xx statuses. Otherwise it reads
  * the body as text, parses it as a JSON object and builds a per-field error map and a message. A
+ * part of that object with an unexpected shape counts as having no text and spoils no other part. A
  * 401 on a request that carried a token also calls sessionManager.onUnauthorized before the throw.
  */
 package unnamed
@@ -30,8 +31,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * authStore and sessionManager share a type but have separate roles here: authStore only supplies
@@ -107,45 +108,23 @@
             // into null.
             element as? JsonObject ?: element.jsonObject
         }.getOrNull()
-        val errorsElement = json?.get("errors")
-        val errorMessages: Map<String, String> = if (json != null && errorsElement != null) {
-            runCatching {
-                val errorsObject = errorsElement as? JsonObject ?: errorsElement.jsonObject
-                // For example, {"email":["taken","invalid"]} maps email to "taken". If any entry
-                // fails to convert, the whole map is replaced by an empty map.
-                errorsObject.mapValues { (_, v) ->
-                    if (v is JsonArray) {
-                        // Only the first message of a list is kept
-                        val first = v.firstOrNull()
-                        val text = if (first != null) {
-                            val primitive = first.jsonPrimitive
-                            if (primitive is JsonNull) null else primitive.content
-                        } else {
-                            null
-                        }
-                        text ?: ""
-                    } else {
-                        val primitive = v.jsonPrimitive
-                        (if (primitive is JsonNull) null else primitive.content) ?: ""
-                    }
-                }
-            }.getOrNull()
-        } else {
-            null
+        // An errors value that is not a JSON object gives an empty map
+        val errorsObject = json?.get("errors") as? JsonObject
+        // For example, {"email":["taken","invalid"]} maps email to "taken". An entry without
+        // readable text maps to an empty string and leaves the other entries alone.
+        val errorMessages: Map<String, String> = errorsObject?.mapValues { (_, v) ->
+            // Only the first message of a list is kept
+            val first = if (v is JsonArray) v.firstOrNull() else v
+            primitiveText(first) ?: ""
         } ?: emptyMap()
-        val messageElement = json?.get("message")
-        val messageText = if (messageElement != null) {
-            val primitive = messageElement.jsonPrimitive
-            if (primitive is JsonNull) null else primitive.content
-        } else {
-            null
-        }
+        val messageText = primitiveText(json?.get("message"))
         // The message falls back in order. First comes the message field unless isBlank rejects it,
-        // then a value from errorMessages, then text for the status. For example, a 503 with no
-        // body gets the server text, and a 418 gets the generic text with 418 inserted.
+        // then the first value from errorMessages that is not blank, then text for the status. For
+        // example, a 503 with no body gets the server text, and a 418 gets the generic text with
+        // 418 inserted.
         val message =
             messageText?.takeIf { !it.isBlank() }
-                ?: errorMessages.values.firstOrNull()
+                ?: errorMessages.values.firstOrNull { !it.isBlank() }
                 ?: when (code) {
                     401 -> "Sesi berakhir. Silakan masuk lagi."
                     403 -> "Anda tidak punya akses."
@@ -163,4 +142,12 @@
     suspend fun sendRequestVoid(request: HttpMethod, path: String, body: JsonObject?) {
         sendRequest(request, path, body)
     }
+
+    /**
+     * Returns the text of a JSON primitive, or null for a missing element, a JSON null, an object
+     * or an array.
+     */
+    private fun primitiveText(element: JsonElement?): String? {
+        return if (element is JsonPrimitive && element !is JsonNull) element.content else null
+    }
 }
